An instance assignment carries both a current publishingId and a lastValidPublishingId, but nothing ties the two together. When a new publishing replaces the current one, the caller has to copy the old id over by hand first, and going back to the last valid publishing means swapping the fields by hand too. Either step is easy to get wrong, and the previous id is silently lost. Assignments should be able to move to a new publishing while keeping the one it replaces as the last valid id, and to fall back to that id safely.

The class is a plain holder for one assignment of a dratenoInstance to a mwhId and a publishingId. Around those it keeps three optional strings, and lastValidPublishingId is one of them. Every field has a setter that writes only that field and returns this. Nothing in the class gives lastValidPublishingId any meaning beyond its name. setPublishingId overwrites the current id, and setLastValidPublishingId writes the other field on its own.

The name lastValidPublishingId implies a relation. It should hold the publishing that was in force before the current one. Today that relation lives only in callers. SFDataSmartPackageAssignment keeps a list of these objects and hands it out through getInstances, so the code that rolls a package forward to a new publishing probably walks that list and updates each entry. Each such place has to remember to read getPublishingId, pass it to setLastValidPublishingId, and only then call setPublishingId. If a caller just calls setPublishingId, the previous id is gone for good.

Going back is just as awkward. Restoring the last valid publishing needs both fields to be written in the right order. The caller also has to decide what happens to lastValidPublishingId afterwards. It has to notice when there is nothing to restore, because copying a null into publishingId breaks an assignment whose publishingId is marked @NotNull.

I want the two moves to live on the assignment itself, since the class is the one that knows what its fields mean. The first, advancePublishingId, takes the new id. It stores the current publishingId as lastValidPublishingId and then sets the new one. The second, revertToLastValidPublishingId, puts lastValidPublishingId back as the publishingId and clears the kept value. It reports whether it did anything. A small hasLastValidPublishingId lets callers ask first, and the revert method uses it as well.

I considered changing setPublishingId so that it keeps the old value itself. I reject that. setPublishingId is also what the constructor calls, and it is almost certainly what a deserializer or any code that restores stored data goes through. If it shifted the old value into lastValidPublishingId, loading an object with a saved lastValidPublishingId could overwrite that saved value, depending on the order the fields are written. The plain setters therefore stay exactly as they are. I only add comments that point to the new moves, so a reader knows which one to reach for.

There are two edge cases for advancing. If there is no current publishingId yet, as on a fresh instance from the no-argument constructor, there is nothing to keep. lastValidPublishingId stays as it is rather than being set to null. If the new value equals the current publishingId, a naive shift would copy the current id into lastValidPublishingId and throw away the real previous one. So advancing to the id already in place changes nothing. The condition is a null check on the current id plus !this.publishingId.equals(value). In line with the file's stated rule, value itself is not checked for null. Advancing to null keeps the current id as the last valid one and leaves publishingId null, as setPublishingId(null) would.

Here is an example. Take an assignment with publishingId "P1" and no lastValidPublishingId. Today a caller that calls setPublishingId("P2") ends up with publishingId "P2" and lastValidPublishingId null, and "P1" is lost. With the new method, advancePublishingId("P2") leaves publishingId "P2" and lastValidPublishingId "P1". A second advancePublishingId("P2") leaves both fields unchanged. A following advancePublishingId("P3") gives "P3" with last valid "P2".

Reverting has its own edge cases. When no last valid id is kept, the method returns false and leaves publishingId untouched. That way a caller cannot null out a required field by accident. When it does restore, it also clears lastValidPublishingId. A second revert then returns false instead of "restoring" the same id again and pretending a further step back exists. I return a boolean here rather than this. Unlike the setters, this call can legitimately do nothing, and the caller needs to know which case it hit. Continuing the example, from "P2" with last valid "P1", revertToLastValidPublishingId() returns true and leaves publishingId "P1" and lastValidPublishingId null. A second call returns false and keeps "P1".

hasLastValidPublishingId only tests for null. The class states that its strings have no format check, and I do not want to start treating an empty string as special in one place only. The name uses the has prefix deliberately. Bean-style JSON mapping probably only picks up get and is accessors, so the method should not show up as an extra property in whatever JSONSerializable produces. No field is added or renamed, the FLD_ constants stay as they are and serialVersionUID is untouched, so stored or transmitted forms do not change.

The comments have to follow along. The class header says what the fields are and that the setters chain. I extend it with a sentence about advancing and reverting. The lastValidPublishingId field gets a short comment on what it holds and which methods fill and clear it. setLastValidPublishingId and setPublishingId get comments saying they write their field directly and leave the other alone. That is true of their bodies, which I do not touch.

Nothing outside this class has to change. The list in SFDataSmartPackageAssignment still holds the same type, and getInstances still returns the same objects. Callers that keep using the setters see exactly today's behaviour. Code that rolls a package forward or back can switch to the new methods at its own pace. That code probably lives near where the instances list is updated, and it still has to be checked there.

A test should pin down the sequences above. Advancing from "P1" to "P2" keeps "P1". Advancing to the same id twice keeps the original last valid id. Advancing on an assignment without a publishingId leaves lastValidPublishingId unchanged. Reverting restores the id and clears the kept one. A second revert returns false and changes nothing. Reverting with nothing kept returns false and leaves publishingId as it was. One more case should check that setPublishingId still leaves lastValidPublishingId alone.

@@ -2,7 +2,8 @@
  * Records one assignment of a dratenoInstance to a mwhId and a publishingId, with optional
  * lastValidPublishingId, unitId and versionId strings; it is the element type of the list that
  * SFDataSmartPackageAssignment keeps. Each field is a plain string with no format check, and each
- * setter returns this for chaining.
+ * setter returns this for chaining. A new publishingId can be advanced so that the one it replaces
+ * is kept as lastValidPublishingId, and an assignment can be reverted to that last valid one.
  */
 package de.tellelix.drateno.events.toolsevents;
 
@@ -22,6 +23,10 @@
 	@NotNull
 	private String mwhId = null;
 
+	/**
+	 * The publishingId that was in place before the current one, or null if none is kept. It is
+	 * filled by advancePublishingId and cleared again by revertToLastValidPublishingId.
+	 */
 	private String lastValidPublishingId;
 
 	@NotNull
@@ -65,14 +70,51 @@
 		return this;
 	}
 
+	/**
+	 * Writes lastValidPublishingId directly, for example when restoring stored data; publishingId
+	 * is left untouched.
+	 */
 	public SFDataInstanceAssignment setLastValidPublishingId(String value) {
 		this.lastValidPublishingId = value;
 		return this;
 	}
 
+	/**
+	 * Writes publishingId directly and leaves lastValidPublishingId untouched. Use
+	 * advancePublishingId to keep the replaced value as the last valid one.
+	 */
 	public SFDataInstanceAssignment setPublishingId(String value) {
 		this.publishingId = value;
 		return this;
+	}
+
+	/**
+	 * Makes value the current publishingId and keeps the one it replaces as lastValidPublishingId.
+	 * If there is no current publishingId yet, or value equals it, lastValidPublishingId stays as it
+	 * is, so that a repeated call does not overwrite the earlier valid id with the current one. As
+	 * with the setters, value is not checked for null.
+	 */
+	public SFDataInstanceAssignment advancePublishingId(String value) {
+		if (this.publishingId != null && !this.publishingId.equals(value)) {
+			this.lastValidPublishingId = this.publishingId;
+		}
+		this.publishingId = value;
+		return this;
+	}
+
+	/**
+	 * Restores lastValidPublishingId as the current publishingId and clears it, so that a second
+	 * call does not restore the same id again. If no last valid id is kept, nothing changes.
+	 *
+	 * @return true if publishingId was restored, false if there was nothing to restore
+	 */
+	public boolean revertToLastValidPublishingId() {
+		if (!this.hasLastValidPublishingId()) {
+			return false;
+		}
+		this.publishingId = this.lastValidPublishingId;
+		this.lastValidPublishingId = null;
+		return true;
 	}
 
 	public SFDataInstanceAssignment setUnitId(String value) {
@@ -97,6 +139,13 @@
 		return this.lastValidPublishingId;
 	}
 
+	/**
+	 * Tells whether a last valid publishingId is kept that revertToLastValidPublishingId can restore.
+	 */
+	public boolean hasLastValidPublishingId() {
+		return this.lastValidPublishingId != null;
+	}
+
 	public String getPublishingId() {
 		return this.publishingId;
 	}
